The temporary members screen of a door lock always shows every member without an account, in one list. On a lock that has collected many guests, the only way to find one is to scroll and read each row. Please let the user type part of a name above the list and see only the temporary members whose name contains it, whatever the letter case. The typed text should keep applying when the list reloads, and clearing it should bring everyone back. When the lock has no temporary members, the screen should offer nothing to search.

Today the GET callback decides what the user sees in one pass. It clears `memberList`, walks through the members in the response, and adds each one whose `mAccount` is empty. Since the adapter holds that list object directly, the adapter shows exactly that set after `notifyDataSetChanged`. The account check is the only selection that takes place, and nothing lets the user narrow the result further.

That is fine for a handful of guests and tiresome for many. Temporary members are people who were let in without an account, so a lock can plausibly gather a fair number of them over time. A name is what the user knows when looking for one, so a name filter is the natural first aid. Sorting would also help, but it would reorder the rows for everyone and still leave the user scrolling.

The first design question is what to filter. `memberList` is the adapter's own list, and it is changed in place for that reason. If I removed non-matching members from it and kept no other record, clearing the text could not bring them back without another request. So I need two lists: `tempMembers`, holding everything the last response gave for this screen, and `memberList`, which remains what the adapter draws and becomes the matching part of it.

I could instead send a new request for every keystroke and filter in the callback. That would keep a single list, but it would put a server round trip behind each letter and let responses arrive after the text has moved on. All the names are already on the phone once a GET response has been handled, so filtering locally is both simpler and immediate. The fetch itself stays as it is, and typing never triggers it.

Keeping `memberList` as the displayed list matters for taps as well. The row handler probably looks up the tapped member by its position in that list, since its existing remarks tie the two together. As long as the rows and `memberList` are the same object with the same contents, a tap on the first filtered row opens the member shown there. Handing the adapter a second list would put that at risk for no gain.

The next question is where the user types. The layout `wifi_lock_member_fragment` is inflated whole in `createView`, and its name suggests that it may serve more than this screen, so I prefer not to depend on a new view inside it. I build the box in `createView` instead and stack it above the inflated content in a vertical `LinearLayout`, with the content taking the remaining height. Lookups by id from the outer view still reach everything in the inflated layout, because they search the whole tree. For the hint I use the platform's own search label, `android.R.string.search_go`, which comes translated and needs no new text resource.

An `EditText` at the top of a screen likes to take focus by itself, which can bring up the keyboard before the user asks for it. Making the outer layout focusable in touch mode gives the initial focus somewhere harmless to land. The box also starts out hidden and only appears once a response has shown that there is somebody to search for, so it does not flash up on an empty lock.

I read the query from the box each time rather than copying it into a field. The fragment object may well outlive its view, and a remembered query next to a freshly built, empty box would filter the list with no visible reason. With the box as the only source, what is on screen and what is applied cannot disagree. The text is trimmed, so a stray space from the keyboard's suggestions does not hide every row, and an empty query accepts every member without looking at the name at all.

Take a response with three members without an account, named Cleaner, Dog walker and Plumber, and a fourth member with an account. Under the present lines `memberList` ends up with the three names and nothing the user does on this screen narrows them. Under the new lines `tempMembers` gets the same three, and with an empty box `memberList` gets all of them in the same order. Typing "cl" leaves only Cleaner, and " WALK " is trimmed to "WALK" and leaves only Dog walker because the comparison ignores case. Clearing the box shows all three again, with no request made.

The empty view needs some care. At present it is shown when `memberList` has size 0, which means the lock has no temporary members. If that test stayed on `memberList`, a search without a hit would show the same message, and its wording probably speaks of having no members rather than no matches. So I base it on `tempMembers`. For a query such as "xyz" the list is simply blank beneath the typed text, which explains itself, while a response in which all three members have an account still shows the empty view, as it does now, and hides the box.

Reloads have to respect the query. The existing remark in `onActivityResult` says that any return from request 1 reloads the list, and pulling down probably ends in the same callback. Since the callback finishes by applying the current text, a user who searches, opens a member and comes back still sees the narrowed list with fresh data. WifiLockMembersActivity keeps a `WifiLockTempMemberFragment` and calls `loadMembers()` on it with no arguments, so that signature stays untouched. One consequence is that a member who turns up in such a reload and does not match stays out of sight until the box is cleared, but the text is there on screen to explain it.

The callback already relies on `emptyView` and `adapter` with `!!`, under the rule that `loadMembers` must not run before `bindView`. The box joins them under the same rule, and the header comment has to say so, as well as describing the two lists. I attach the text listener right after the adapter is handed to the recycler view, so the filtering step always finds an adapter to notify, even if text arrives before the first response.

A test should feed the callback a mixed response and check that only members without an account appear, in response order, with an empty query. It should then set a query in different letter case and with surrounding spaces, check the rows, tap the first one and confirm that the member passed on is the one displayed. Two more cases are worth pinning down: a second response while a query is set must stay filtered, and a query without a hit must leave the empty view hidden and the box visible.

@@ -2,18 +2,25 @@
  * Shows the temporary members of the door lock being edited, meaning the members whose account is
  * empty, and lets the user open one for editing. bindView sets up the views and the adapter and
  * then calls loadMembers, which sends a GET request through toServerAccountActReq. The callback
- * refills memberList, the same list the adapter draws from, and switches the empty view on or off.
+ * refills tempMembers and switches the empty view and the search box on or off. showMatchingMembers
+ * then copies the members whose name matches the search box into memberList, the same list the
+ * adapter draws from; typing in the box runs that step alone, without a request.
  * Tapping a row saves that member in WifiDoorLockAlertManager.lockMember and opens
  * WifiLockMemberSetActivity with request code 1, and coming back reloads the list. The callback
- * uses refreshLayout, emptyView and adapter with !!, so loadMembers must not run before bindView.
+ * uses refreshLayout, emptyView, searchInput and adapter with !!, so loadMembers must not run
+ * before bindView.
  */
 package com.sylarex.single.device.wifiLock.member
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,13 @@
      * add instead of assigning a new list.
      */
     private val memberList = ArrayList<WifiDoorLockMember>()
+
+    /**
+     * All temporary members from the last response. memberList holds only those that match the
+     * search box, so clearing the box can bring the others back without a new request.
+     */
+    private val tempMembers = ArrayList<WifiDoorLockMember>()
+    private var searchInput: EditText? = null
     private var adapter: CommonAdapter<WifiDoorLockMember>? = null
     private var emptyView: CardView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -46,7 +60,25 @@
     override fun initData() {}
 
     @SuppressLint("InflateParams")
-    override fun createView(inflater: LayoutInflater): View = inflater.inflate(R.layout.wifi_lock_member_fragment, null)
+    override fun createView(inflater: LayoutInflater): View {
+        val content = inflater.inflate(R.layout.wifi_lock_member_fragment, null)
+        val input = EditText(inflater.context)
+        input.setHint(android.R.string.search_go)
+        input.setSingleLine()
+        // Hidden until a response shows that there are members to search.
+        input.visibility = View.GONE
+        searchInput = input
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so the search box does not open the keyboard by itself.
+        root.isFocusableInTouchMode = true
+        root.addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
 
     override fun bindView(view: View) {
         emptyView = view.findViewById(R.id.empty_view)
@@ -74,6 +106,15 @@
             }
         }
         recyclerView.adapter = adapter
+        searchInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingMembers()
+            }
+        })
         recyclerView.addOnItemTouchListener(RecyclerItemTouchListener(hostActivity, recyclerView,
             object : OnItemClickListenerImp() {
                 override fun onItemSelected(view: View, position: Int) {
@@ -109,17 +150,20 @@
                         refreshLayout!!.isRefreshing = false
                         // Clearing first stops repeated refreshes from adding the same members
                         // twice.
-                        this@WifiLockTempMemberFragment.memberList.clear()
+                        tempMembers.clear()
                         // temporary members are the ones without an account
                         for (member in memberList) {
                             if (TextUtils.isEmpty(member.mAccount)) {
-                                this@WifiLockTempMemberFragment.memberList.add(member)
+                                tempMembers.add(member)
                             }
                         }
                         // For example, if the server returns 3 members and all 3 have an account,
-                        // none are kept and the empty view is shown.
-                        if (this@WifiLockTempMemberFragment.memberList.size == 0) emptyView!!.visibility = View.VISIBLE else emptyView!!.visibility = View.GONE
-                        adapter!!.notifyDataSetChanged()
+                        // none are kept and the empty view is shown. A search without a match
+                        // does not count as empty here.
+                        val hasMembers = tempMembers.size > 0
+                        emptyView!!.visibility = if (hasMembers) View.GONE else View.VISIBLE
+                        searchInput!!.visibility = if (hasMembers) View.VISIBLE else View.GONE
+                        showMatchingMembers()
                     }
                 } else {
                     ToastUtils.showStateToast(activity, state)
@@ -128,6 +172,21 @@
         })
     }
 
+    /**
+     * Refills memberList with the temporary members whose name contains the text in the search box,
+     * ignoring case and surrounding spaces. An empty box keeps them all.
+     */
+    private fun showMatchingMembers() {
+        val query = searchInput!!.text.toString().trim()
+        memberList.clear()
+        for (member in tempMembers) {
+            if (query.isEmpty() || member.mName.orEmpty().contains(query, ignoreCase = true)) {
+                memberList.add(member)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored, so any return from request 1 reloads the list.
